The shortcut row on the conversation screen ignores the fact that the user leaves and comes back. The visitor badge is filled in once when the screen is set up and then only when a notice arrives. After opening the visitors page and returning, the user can still see the old number. A quick second tap, or a tap on both shortcuts, also opens two pages on top of each other. The badge should match the cached count whenever the screen comes to the front, and a burst of taps should open one page, without the shortcuts ever getting stuck.

The badge has two triggers today: the call to showVisitorRedDot at the end of initUI, and each NoticeEvent, as the class comment says. Setup happens once per activity instance. Coming back from another page does not run it again, so a return to this screen does nothing to the badge by itself. It keeps its last number until a notice happens to arrive.

That matters most for the page the badge points at. Looking at the visitors page is the natural moment for the new-visitor count to drop, and the cached value probably changes around then. Whether that change also posts a NoticeEvent is decided elsewhere, and this screen should not depend on it. Reading the cache on return is cheap and correct either way.

Take a cached count of 3 when the screen is set up. The badge shows 3, the user opens the visitors page, and suppose the cache goes to 0 with no notice sent. Under the present lines the user comes back to a badge still drawn for 3. With the read in onResume, the return passes through showVisitorRedDot again, and the badge is drawn for 0.

onResume is the right hook rather than onStart. If the page on top is translucent or dialog-like, this activity is only paused and never stopped, so onStart would not run on the way back, while onResume does. It also runs on the first showing, after onCreate, which makes the call in initUI redundant. I drop that call rather than read the same value twice in a row. initUI is probably invoked from the base class during onCreate, so the views are bound by the time onResume runs; that order is worth confirming.

The second half is the click handler. onClickEvent compares the view id and calls openPage directly, with nothing remembered between calls. Two taps on visitorsBtn delivered before the new page covers this one mean two openPage("VisitorsActivity") calls. A tap on each button in the same instant means one call for each page. Unless openPage or the click injection already filters repeats, which still has to be checked, the user has to press back twice.

The simplest guard would be a boolean set on tap and cleared in onResume. I don't want that, because it assumes openPage always takes the user away. If it declines for some reason, the activity is never paused, onResume never comes, and both shortcuts stay dead until the user leaves by some other route. Disabling the two buttons has the same flaw and may change how they look as well.

So I record when the last shortcut was opened and ignore further taps for one second, with onResume ending the hold early. The hold is shared by both buttons, since the problem is stacked pages and not just a repeated one. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and could stretch or cut the hold. Zero stands for no hold, and the check tests for it explicitly, so the first tap is never compared against a meaningless start time.

With numbers: a tap at 50000 ms opens the page and stores 50000. A second tap at 50200 is 200 ms later, under the limit of 1000, and is ignored; today it would call openPage again. If the page never appears, a tap at 51000 is exactly 1000 ms later, the strict comparison fails, and the shortcut works again. If the user opens the page at 50000 and is back by 50600, onResume sets the value to zero, so a tap at 50700 goes through even though it is inside the second.

There are limits I accept. If the next page takes more than a second to cover this one, a late tap can still open another; a longer hold would make the refusal case more annoying. onResume also runs after the device is unlocked or a system dialog closes, which costs one extra badge read and ends a hold that no longer matters. A recreated activity starts with no hold, which is correct for a fresh screen.

One thing needs care: the badge read now happens more often. It probably goes through an app-wide cached notice object that is already needed at setup, so the first showing demands nothing new. If something clears that object while this screen sits in the background, though, a return would meet the gap where today only a notice would. I should check that nothing resets it while this activity is alive.

A test should change the cached count while the screen is paused, resume it without posting any event, and expect the badge to be drawn with the new value. For the shortcuts, two taps in quick succession, on the same button and on different ones, should give one openPage call with the name of the first. A tap after a pause and resume should open at once, and so should a tap a full second later with no resume in between. The class comment has to change too, since it ties the badge to UI setup.

@@ -1,13 +1,15 @@
 /*
  * Hosts the capricorn conversation list in a toolbar screen with shortcut buttons to the
  * winked-at-me and visitors pages. The screen is subscribed to the event bus from onCreate until
- * onDestroy. It refreshes the visitor badge from cached notice data both when the UI is set up and
- * on each NoticeEvent, which is delivered on the main thread. The centered title is fixed to the
- * Chat string.
+ * onDestroy. It refreshes the visitor badge from cached notice data each time the screen comes to
+ * the front and on each NoticeEvent, which is delivered on the main thread. Opening a shortcut
+ * holds back further shortcut taps for a moment, so a burst of taps opens a single page. The
+ * centered title is fixed to the Chat string.
  */
 package com.norrovel.dating.message.singlechat.activity.capricorn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -31,6 +33,16 @@
     private View winkedAtMeBtn;
     @BindViewById
     private View visitorsBtn;
+    /**
+     * How long, in milliseconds, an opened shortcut holds back further shortcut taps if the screen
+     * does not come back to the front earlier.
+     */
+    private static final long SHORTCUT_HOLD_MS = 1000;
+    /**
+     * Time since boot at which a shortcut was last opened, or 0 when no shortcut has been opened
+     * since the screen last came to the front.
+     */
+    private long shortcutOpenedAt = 0;
     /**
      * Created with the activity and added once in initUI, unless the fragment manager restored
      * one.
@@ -60,19 +72,33 @@
             fragmentTransaction.add(com.norrovel.dating.message.R.id.activity_conversation_root, fragment);
             fragmentTransaction.commit();
         }
-        // Called during UI setup so the badge shows the cached count before any NoticeEvent
-        // arrives.
-        showVisitorRedDot();
     }
 
     @OnClickEvent(ids = {"winkedAtMeBtn", "visitorsBtn"})
     public void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.winkedAtMeBtn) {
-            openPage("WinkedAtMe");
+            openShortcut("WinkedAtMe");
         } else if (id == R.id.visitorsBtn) {
-            openPage("VisitorsActivity");
+            openShortcut("VisitorsActivity");
         }
+    }
+
+    private void openShortcut(String page) {
+        // The hold is shared by both buttons, so tapping one right after the other does not stack
+        // two pages either.
+        if (isShortcutHeld()) {
+            return;
+        }
+        shortcutOpenedAt = SystemClock.elapsedRealtime();
+        openPage(page);
+    }
+
+    private boolean isShortcutHeld() {
+        // The hold runs out by itself, so the shortcuts recover even if no page was opened and
+        // onResume is therefore never called.
+        return shortcutOpenedAt != 0
+                && SystemClock.elapsedRealtime() - shortcutOpenedAt < SHORTCUT_HOLD_MS;
     }
 
     @Override
@@ -94,6 +120,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return, so the shortcuts are free again at once.
+        shortcutOpenedAt = 0;
+        // The cached count may have changed while another page was in front, with or without a
+        // NoticeEvent, so the badge is read afresh here.
+        showVisitorRedDot();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregisterEventBus(this);
